The lifecycle check collapses the analytics events into a set of first occurrences. Any event that arrives after the background event is therefore never looked at. A stray "App Enter Foreground" or "App Launched" logged after the app went to the background still passes, and so does one logged when the activity is destroyed. The test should fail when the app re-enters the foreground or relaunches after backgrounding.

The test clears the Amplitude event list and starts the process lifecycle provider. It then drives MainActivity through create, start and stop, and idles the main looper for one second so the delayed background dispatch arrives. After that it keeps only the three lifecycle event names and compares the list, passed through a LinkedHashSet, with Launched, Foreground, Background. The set exists for a good reason: the process lifecycle owner is process-wide, so applications from earlier tests observe it too and repeat each event. The cost is that the set keeps only each name's first position. Everything after the first "App Enter Background" is invisible to the assertion.

Take [Launched, Foreground, Background, Foreground] as an example. It collapses to [Launched, Foreground, Background] and passes today, even though the app has gone back to the foreground after it was stopped. [Launched, Foreground, Background, Launched] also passes. The events logged during controller.destroy() are never inspected at all. Those events would show a real fault in how the application reacts to the process lifecycle, and the current test cannot catch it.

I want to keep the set comparison, because it is the right way to tolerate repeated observers. I will add a check on the tail. Once the first background event has arrived, the process is in the background, and every observer reacts to that one transition. Anything after that index may only be a further "App Enter Background". With the example above, the new loop over events.subList(firstBackground, events.size()) finds "App Enter Foreground" and fails. A correct run such as [Launched, Foreground, Launched, Background, Background] still passes: the tail is two Background events, and the set assertion is unchanged. I also assert that a background event exists, so that indexOf returning -1 fails an assertion instead of raising an exception from subList. I considered comparing per-event counts, but the existing comment shows Launched can occur more often than the other two, so counts would be too strict.

For destroy, I note the list size before controller.destroy(). Afterwards I copy the new entries, keep only the lifecycle names, and assert that nothing remains. Destroying the last activity after the background transition should produce no lifecycle event. Other analytics events logged during destroy are ignored, so the check does not depend on unrelated tracking.

The three names are now used in three places, so I pull them into one local list, lifecycle, declared next to events. The existing retainAll uses it, and so does the new filter on the destroy events. The comment about LinkedHashSet remains true; I add a short comment explaining why the tail needs its own check. No existing assertion is loosened. The order assertion, the running-activity checks and the startup checks stay exactly as they are.

@@ -53,6 +53,7 @@
 
         // The manifest's process-lifecycle provider, which a device creates before the first screen.
         List<String> events = Amplitude.getInstance().events;
+        List<String> lifecycle = Arrays.asList("App Launched", "App Enter Foreground", "App Enter Background");
         // Cleared first so that events logged while earlier applications started cannot satisfy
         // the order check.
         events.clear();
@@ -69,11 +70,23 @@
         // Only the three lifecycle events are kept. LinkedHashSet then keeps each event at its
         // first position, so [Launched, Foreground, Launched, Background] collapses to [Launched,
         // Foreground, Background].
-        events.retainAll(Arrays.asList("App Launched", "App Enter Foreground", "App Enter Background"));
+        events.retainAll(lifecycle);
         // The owner is process-wide, so earlier tests' applications observe it too and repeat each event.
         assertEquals(Arrays.asList("App Launched", "App Enter Foreground", "App Enter Background"),
                 new ArrayList<>(new LinkedHashSet<>(events)));
+        // The set only sees first positions, so the tail is checked on its own: once the process is in
+        // the background, every later event must be another observer's background event.
+        int firstBackground = events.indexOf("App Enter Background");
+        assertTrue(firstBackground >= 0);
+        for (String event : events.subList(firstBackground, events.size())) {
+            assertEquals("App Enter Background", event);
+        }
+        int beforeDestroy = events.size();
         controller.destroy();
         assertTrue(!app.isActivityRunning("MainActivity"));
+        // Destroying the activity after the background event must not log another lifecycle event.
+        List<String> afterDestroy = new ArrayList<>(events.subList(beforeDestroy, events.size()));
+        afterDestroy.retainAll(lifecycle);
+        assertEquals(new ArrayList<String>(), afterDestroy);
     }
 }
